The product picker in the asset maintenance screen does not narrow as the user types. The adapter always reports and returns the full product list. Whatever the inherited filtering computes never reaches the rows that are shown. Picking a row also fills the field with the product object's default string rather than its name.

Typing part of a product name, in any letter case, should leave only the products whose names contain it. Clearing the text should bring back the full list. Choosing a row should put that product's name in the field. The selection listener, which reads the adapter's items by position, must still receive the product that was tapped.

Today the adapter hands the same list to the superclass constructor and keeps it in `items`. `getCount` returns `items.size()`, and `getItem` and `getItemId` read from `items`. `getView` sets the label from `items.get(position)`. `getFilter` is not overridden, so ArrayAdapter's own filter is used.

That filter matches on the objects' `toString`. It publishes its result by replacing ArrayAdapter's internal object list, and `getCount` and `getItem` never read that list. So in a dropdown text field the row count never changes, and every product stays listed whatever is typed. When a row is chosen, the default conversion also writes the product's `toString` into the field, not its name.

The adapter already treats the name as the product's visible identity, because the label is `getName()`. Filtering and the selected text should use that same name.

I want the full source and the displayed rows to be separate. The constructor argument becomes `allItems`, the source list, and it is still what the superclass is given. `items` becomes a copy that holds only the rows currently shown.

Keeping `items` as that displayed list matters for the click listener. It does `((ProductAdapter) this.dropdownAdapter).items.get(position)`, and the position it gets refers to the row shown. If `items` stayed the full list while the count shrank, that lookup would return the wrong product once anything was filtered out. With `items` as the displayed list, the listener compiles unchanged and gets the tapped product.

I considered filtering the passed list in place. That would delete products from the activity's own list, which the activity probably still relies on. Copying is safer. Because the superclass still holds `allItems`, ArrayAdapter's `add` and similar calls keep writing into the source. Since the inherited filter no longer runs, they are not diverted into a separate original-values list either.

The new filter is an inner class returned from `getFilter`. `performFiltering` runs off the main thread, so it only reads a snapshot copy of `allItems` and builds a new list of matches. A null or blank constraint matches everything. Otherwise the trimmed constraint and each name are lower-cased with the default locale and compared with `contains`, so a match can sit anywhere in the name. A product with a null name matches only the empty query.

`publishResults` runs on the main thread. It clears `items`, refills it from the results and calls `notifyDataSetChanged`, so `getCount`, `getItem`, `getItemId` and `getView` all follow the filtered rows without any change to them. `convertResultToString` returns the product's name and falls back to the superclass conversion when the name is null, so the field never shows "null".

Products added to the source after construction do not appear in `items` until the next filter pass. A dropdown text field re-filters when its text changes, so this gap is short. I state this in the class comment.

Take products named "Oil filter", "Air filter" and "Brake pad", with "FIL" typed. Today `getCount` stays 3 and all three rows show. Tapping the second row passes position 1, the listener reads "Air filter", and the field receives that product's `toString`. Under the new code the query becomes "fil", `items` becomes [Oil filter, Air filter] and `getCount` is 2. Position 1 still resolves to "Air filter", and the field reads "Air filter". With "  " typed, the query is blank, all three products come back and the count is 3 again.

The class comment has to change too, since count, item and id now come from the displayed subset rather than the list passed in. The bounds check in `getView` still guards positions past the end of `items`.

A test should cover these cases:
- a mixed-case substring in the middle of a name matches;
- a blank constraint restores the full list;
- a product with a null name is excluded from non-empty queries;
- `convertResultToString` yields the name;
- after filtering, `items.get(position)` agrees with `getItem(position)`;
- the list passed to the constructor is left untouched by filtering.

@@ -1,8 +1,12 @@
 /*
  * Shows AssetMaintenanceProduct entries as rows of row_simple_text, each labelled with the
- * product's name. Count, item and id all come from the items list passed in, and getView stores a
- * ProductViewHolder as the row's tag so the label view is found once per inflated row and reused
- * when the row is recycled.
+ * product's name. The list passed in is kept as allItems, the full source; items holds the rows
+ * currently shown, which start as a copy of the source and are replaced by every filter pass.
+ * Count, item and id all come from items, so a position always refers to a displayed row. The
+ * filter keeps products whose name contains the typed text, ignoring case, and a chosen row is
+ * converted to its name. Products added to the source appear on the next filter pass. getView
+ * stores a ProductViewHolder as the row's tag so the label view is found once per inflated row and
+ * reused when the row is recycled.
  */
 package app.asset.adapters;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bravofen.hr.activity.assets.HrAssetMakeMaintenanceActivity;
@@ -17,14 +22,18 @@
 import com.bravofen.prisarix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductAdapter extends ArrayAdapter {
     public final ArrayList items;
+    public final ArrayList allItems;
     public final LayoutInflater inflater;
+    private final ProductFilter filter = new ProductFilter();
 
     public ProductAdapter(HrAssetMakeMaintenanceActivity activity, ArrayList items) {
         super(activity, R.layout.row_simple_text, items);
-        this.items = items;
+        this.allItems = items;
+        this.items = new ArrayList(items);
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -69,8 +78,49 @@
         return view;
     }
 
+    @Override
+    public final Filter getFilter() {
+        return this.filter;
+    }
+
     public static final class ProductViewHolder {
         public TextView label;
     }
 
+    private final class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so only a snapshot of the source is read here.
+            ArrayList source = new ArrayList(allItems);
+            ArrayList matches = new ArrayList();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Object item : source) {
+                String name = ((AssetMaintenanceProduct) item).getName();
+                if (query == null || query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            if (results.values != null) {
+                items.addAll((ArrayList) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String name = ((AssetMaintenanceProduct) resultValue).getName();
+            return name != null ? name : super.convertResultToString(resultValue);
+        }
+    }
+
 }
